Every consume record is written with a client type of 1 (app), whatever the caller passes. The service's consume method already takes a clientType argument, but it is never read, so consumption from any other client is stored as if it came from the app. That makes the records useless for telling where credit was spent. The record should carry the client type the caller supplies. When a caller passes no type (null), the record should keep the app value it gets today. A user's credit and the record's other fields stay as they are.

Today consume takes three arguments: the list of user keys, the amount to charge, and clientType. Only the first two are used. After each user is charged, the consume record is filled with uid, consumesize, company, execstatus, status, enable and createdtime. Its "clientype" field is set to the literal 1. The comment above that line says the type defaults to app for now. So the parameter the interface already defines never reaches storage. That is the gap: callers can say which client they are, and the service drops it.

The wanted behaviour is simple. Whatever client type the caller passes should be stored on every record the call writes. The only open question is what to do when the caller has no type to give. The argument is an Integer, not an int, so null is a legal value. The present code never touches clientType, so a null has always been harmless. I want to keep it harmless. A null should be stored as 1, the value every record has carried so far. That way a caller that never cared about the argument sees no difference.

I resolve the value once, near the top of consume, right after the empty-list check and before either loop. Every record written by one call belongs to the same client, so there is nothing to work out per user. Resolving it up front also means the choice is settled before any user is loaded or saved. The charge loop then only reads a plain int. The resolution lives in a small private method, so the null rule sits in one place with its own comment. The literal 1 becomes a named constant next to the two entity keys, with a short comment saying it stands for app. The record line then says it stores the caller's type and the constant only fills the gap.

I weighed checking the value against a set of allowed client types and refusing the call for unknown ones. Nothing in this file lists which types exist. The only value it names is 1 for app. Inventing a list here would guess at a mapping that probably lives with the consume entity or its callers, and it would turn some calls that succeed today into failures. So any non-null value is stored as given, and null becomes 1.

I also considered passing clientType straight to consumerecord.set, since set takes an Object. That would store null on the record for callers that pass nothing. It would change what those callers produce today, and the field may well not accept an empty value. The explicit fallback avoids both problems.

Nothing else in the method moves. The pre-check loop still returns false before any save if a user is short of credit. The empty list still returns false. The charge loop still moves the same amount from availablecredit to usedcredit. uid and company still come from the loaded user row. Resolving the type cannot throw for any Integer, so it adds no new way for the call to fail, and it cannot leave a half-charged list. The header comment at the top of the file gains a sentence about the client type. The comment beside the record's type field is rewritten, because "default to app for now" is no longer true.

Two examples. Take two users holding 400 credit each, consumesize 300 and clientType 1, as the existing test does. Today both are charged down to 100 and both records get clientype 1. With the change the result is exactly the same, because 1 passes through unchanged, so that test keeps returning true. Now take the same users with clientType 2. Today the records still say 1. With the change they say 2, and the credit movement is identical. With clientType null, both today and after the change the records say 1.

A test should pin three things. First, after a successful call with clientType 2, every consume record written for the listed users has clientype 2. Second, a call with null writes records with clientype 1. Third, an existing call with 1 still produces 1. The current assertions on the return value stay valid as they are: the empty list and the user short of credit still give false, and the two funded users still give true.

The interface signature and the record's field names stay the same, so no caller and no stored layout has to change. The only difference anyone can observe is the value in clientype when a caller passes something other than 1 or null.

@@ -3,7 +3,8 @@
  * per user. consume wraps the given list in a JSONArray and checks every user's availablecredit
  * first. Only then does it load each user again, move the amount from availablecredit to
  * usedcredit, and save. No state is kept between calls; each call reads and writes the stored user
- * rows directly.
+ * rows directly. Each consume record stores the clientType passed by the caller; a null clientType
+ * is stored as 1 (app), the value every record carried before clientType was honoured.
  */
 package kd.bos.developer.service.Impl;
 
@@ -22,6 +23,8 @@
 public class CommunityConsumeServiceImpl implements CommunityConsumeService {
     private static final String COMMUNITYCONSUME_KEY = "bos_comm_consume";
     private static final String COMMUNITY_USER = "bos_comm_user";
+    // 默认消费类型：app
+    private static final int DEFAULT_CLIENT_TYPE = 1;
 
     Log logger = LogFactory.getLog(CommunityConsumeServiceImpl.class);
 
@@ -29,11 +32,13 @@
     @Override
     public boolean consume(Object PKList, Integer consumesize, Integer clientType) {
         // PKList must be a java.util.List of user primary keys, or the cast throws
-        // ClassCastException; an empty list returns false with nothing saved.
+        // ClassCastException; an empty list returns false with nothing saved. clientType is
+        // written to every consume record of this call; null falls back to app.
         JSONArray idlist = new JSONArray((List) PKList);
         if (idlist.size() == 0) {
             return false;
         }
+        int recordClientType = resolveClientType(clientType);
         // 先检查全部用户，任一用户额度不足时不扣任何用户
         for (Object obj : idlist) {
             // Example: with consumesize 50 and users holding 80 and 30, the second user fails this
@@ -62,8 +67,8 @@
             consumerecord.set("uid", dynamicObject.get("uid"));
             consumerecord.set("consumesize", consumesize);
             consumerecord.set("company", dynamicObject.get("company"));
-            //消费的类型，目前先默认为app；
-            consumerecord.set("clientype", 1);
+            //消费的类型，取调用方传入的终端类型，未传时默认为app；
+            consumerecord.set("clientype", recordClientType);
             //消费的状态，本次只需要默认为成功即可；
             consumerecord.set("execstatus", 1);
             consumerecord.set("status", "C");
@@ -75,4 +80,15 @@
 
     }
 
+    /**
+     * Returns the client type to store on a consume record: the caller's value, or
+     * DEFAULT_CLIENT_TYPE (app) when the caller passes none.
+     */
+    private int resolveClientType(Integer clientType) {
+        if (clientType == null) {
+            return DEFAULT_CLIENT_TYPE;
+        }
+        return clientType;
+    }
+
 }
